When someone pulls for more posts on a user's post list and none are left, nothing says so, and every further pull repeats a pointless request. Tell the user the list has ended and stop offering more until it is loaded afresh.

When a load-more request succeeds but brings back no posts, the branch for an empty page only calls loadState(2). The existing items stay, which is right, but the user gets no sign that this was the end, and load-more stays switched on. The next pull asks for the same missing page again. The answer to give is already known at this point: an empty page after loaded posts means there is nothing further.

I put the end handling in that branch. If the adapter holds items, recyMyworks shows the end line "暂时没有更多了" and srSearch switches load-more off. I considered treating a short page as the end too, which would save one request, but that assumes the server always fills a page when it can, and nothing here guarantees it. An empty page is the safer signal. If the adapter is empty, the pull is in effect another attempt at a first page, so I leave load-more alone there and the user can try again.

Switching it off needs a way back. Every response to a fresh load turns load-more on again, whatever that response contains, so a refresh that fails or comes back empty does not leave the list stuck. I do this in the callback, after the recyMyworks null check, because the views may already be gone when a reload is requested. The value comes from Preferences.isAnony(), so a late answer does not enable load-more when that has since become false, when the login prompt is probably showing.

Take 14 loaded posts and an empty page with code 0. Today the 14 stay and the next pull sends another request; afterwards the 14 stay, the end line appears and pulling stops. A fresh load that returns nothing still clears the list and shows the placeholder. Tests should pin down both cases, plus load-more returning after a reload. I still have to check on a device that the spinner closes cleanly when load-more goes off mid-load, and that a reload clears the end line.

@@ -140,6 +140,9 @@
         // The callback may arrive after the views were unbound. In that case it does nothing and
         // leaves the cursor unchanged.
         if (recyMyworks == null) return;
+        // Every fresh load starts paging over, so load-more comes back on here, unless isAnony()
+        // has turned false while the request was running.
+        if (!isLoadMore) srSearch.setEnableLoadMore(Preferences.isAnony());
         if(response != null){
             // A code of 0 counts as success. Any other code ends the list with the end-line text
             // and shows the response message.
@@ -153,10 +156,17 @@
                     }
                     loadState(4);
                 }else{
-                    // An empty page keeps the existing items on load-more. On a fresh load it
-                    // clears the list so the state-2 placeholder can show.
+                    // An empty page keeps the existing items on load-more. If there are any, the
+                    // list has ended: the end line shows and load-more stays off until the next
+                    // fresh load. With no items it stays on, so the user can try again.
+                    // On a fresh load an empty page clears the list so the state-2 placeholder
+                    // can show.
                     if(isLoadMore){
                         loadState(2);
+                        if(mAdapter.getDatas() != null && mAdapter.getDatas().size()>0){
+                            recyMyworks.loadEndLine("暂时没有更多了");
+                            srSearch.setEnableLoadMore(false);
+                        }
                     }else{
                         mAdapter.setData(new ArrayList<>());
                         loadState(2);
